Each tap on a hotline number opens its own call confirmation, even when an earlier confirmation is still open. A double tap, or taps that pile up while the screen is not yet resumed, leaves confirmations stacked on top of each other. The user then has to answer the same question twice, or answers for a number tapped earlier without noticing. In a safety feature that is confusing at the worst moment. There should be at most one call confirmation open on the screen at a time, and it should always be for the number tapped last.

Today the end of invokeSuspend checks that the child fragment manager is there and then calls show with the tag "phone_call_confirmation". Nothing asks whether a dialog with that tag is already present. A tag in a fragment manager is only a label and not a unique key, so a second show under the same tag adds a second dialog above the first.

A second run is easy to get. The class comment says the coroutine is launched with launchWhenResumed on a tap, and the launching code builds a new instance each time with the tapped number, the fragment and a null continuation. Two taps are therefore two independent runs. An open dialog normally blocks touches below it, but a quick double tap can get in before it appears, and taps made before the fragment is resumed probably wait and then run one after the other.

There are two ways to keep a single confirmation: ignore the new tap while one is open, or replace the open one. Ignoring is less work, but it leaves the earlier number on screen after the user has chosen another, and confirming would then act on the wrong number. Replacing is right in both cases. For the same number it costs one redundant swap. I could skip that swap by comparing numbers, but that needs a way to read the number back from the open dialog, which I would have to check exists, and the gain is small.

The lookup has a trap. show commits its transaction asynchronously, so a dialog requested a moment ago is still queued and findFragmentByTag does not return it. With two runs back to back, a plain lookup would find nothing and the stack would remain. I therefore call executePendingTransactions before looking. It also runs any other transaction waiting in that child fragment manager, slightly earlier than it would have run anyway, which I accept.

For taking the old dialog down I use an ordinary remove transaction with commit. It enters the same queue as the show that follows, so the removal runs first and the new dialog is added after it. It also works on the plain Fragment that the lookup returns, so no cast is needed. The tag is now needed in two places, so it becomes the constant CONFIRMATION_TAG with the same text, and anything that looks the dialog up by that tag still finds it.

Take taps on "112" and then "911" whose runs follow each other directly. Under the present lines both dialogs are added under the one tag, with "911" above "112", and closing the top one reveals the other. Under the new lines the first run finds nothing and queues the "112" dialog. The second run executes the queue, finds "112", queues its removal and then queues "911", so only "911" remains. A single tap on "112" finds nothing to remove and gives one dialog, as before.

Two edges deserve care. executePendingTransactions throws IllegalStateException if it is called while the same manager is already executing transactions. A tap or a resumed lifecycle scope should not start there, but it is the condition to keep in mind if this is ever launched from a fragment callback. Also, removing the old dialog probably triggers its dismiss callback, so it still has to be checked that ConfirmCallDialog does not treat being dismissed as an answer and pass it to its listener.

A test should run the coroutine twice against a resumed fragment without draining the main looper in between, then drain it and assert that exactly one fragment carries the tag and that it shows the second number. A second case should drain between the runs, so the already visible dialog is covered too. A third should run once and assert that one dialog appears. The class comment gains a few lines on the new rule, because it describes how this dialog behaves.

@@ -4,10 +4,15 @@
  * copies the number and fragment into a fresh instance for each continuation, and invoke runs
  * invokeSuspend on that copy. The dialog's listener is a kind-0 PhoneCallArgs, so confirming calls
  * requestLocationForSafety with the number and false instead of opening the dialer.
+ *
+ * At most one confirmation is open at a time. When a number is tapped while an earlier confirmation
+ * is still open or about to open, the earlier one is removed and the new one takes its place, so
+ * the dialog on screen is always for the number tapped last.
  */
 package app.syvito;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.ResultKt;
@@ -22,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhoneCallDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Identifies the confirmation inside the child fragment manager, both to show it and to find one
+    // that is already open.
+    private static final String CONFIRMATION_TAG = "phone_call_confirmation";
+
     public final String phoneNumber;
     public final BaseSyviToFragment homeFragment;
     public PhoneCallDialogCoroutine(String phoneNumber, BaseSyviToFragment homeFragment, Continuation continuation) {
@@ -61,9 +70,30 @@
         // dialog in.
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
 
-        // The fixed tag identifies the dialog inside the child fragment manager.
-        confirmCallDialog.show(fragmentManager, "phone_call_confirmation");
+        // The number tapped last wins: an earlier confirmation makes way for this one.
+        removeOpenConfirmation(fragmentManager);
+        confirmCallDialog.show(fragmentManager, CONFIRMATION_TAG);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the confirmation that an earlier tap left in the given fragment manager. Does nothing
+     * if there is none.
+     */
+    private static void removeOpenConfirmation(@NonNull FragmentManager fragmentManager) {
+        // show only queues its transaction, so a dialog requested a moment ago cannot be found by
+        // its tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+
+        Fragment openConfirmation = fragmentManager.findFragmentByTag(CONFIRMATION_TAG);
+        if (openConfirmation == null) {
+            return;
+        }
+
+        // Queued ahead of the next show, so the old dialog is gone before the new one is added.
+        fragmentManager.beginTransaction()
+                .remove(openConfirmation)
+                .commit();
+    }
 }
